The Incident tab's map is tested only for what it draws first. It is never checked against live positions: neither another team member's new position nor the device's own. Nobody opens route directions from it, and nothing confirms it lacks the hydrant and hazard controls its test name promises. The Map tab has all of this covered. The Incident tab is the page a crew is on when it opens a ticket, so the same live behaviour should be pinned down there too, including the step from a marker's info window to a route.

The suite drives the appliance screen's two maps from the app's start, against the stand-in server. The Map tab, through `MapFragment`, gets thorough treatment. Its controls are tapped. A marker's info window is opened and clicked through to `DirectionActivity`, with the route's end points checked. The own marker is followed after `moveTo(HERE)`, and another member's post to `auth/location` is followed on the map. The Incident tab, through `StandaloneMapFragment`, appears in two tests. One checks that its drawing waits for location permission. The other counts its markers and shapes after the first draw.

So the Incident tab's live behaviour has no test. If its map stopped refreshing other members' positions, stopped moving the own marker, or lost its info-window click, every test would still pass. `theIncidentTabShowsTheStandaloneMapWithoutHazardsOrHydrants` checks only that no marker carries a `TicketExternalLocation` tag. It never checks that the hydrant and hazard toggles are absent. A copied layout that kept "Hydrants" and "Hazards" buttons with nothing behind them would go unnoticed.

I want three things on the Incident map: another member's position, the own position with directions, and the missing controls. Each should sit beside its Map tab counterpart, so that a reader sees the two pages held to the same behaviour.

Another member's position is the easiest to carry over, but the steps live inline in `anotherMembersNewPositionMovesTheirMarker`. That test logs in as alice through `post("auth/login", ...)`, digs the token out of `session.token`, posts a fixed form `latitude=55.8601&longitude=-4.2599`, and polls with a waitFor that idles the main looper for 500 ms each round. It idles because the refresh is probably driven by a timer on the main thread. I lift the login and post into a helper that takes the username, password and point. I lift the idling wait into a second helper that waits until the titled marker stands at a point. The existing test then does exactly what it does now, through the helpers, and a new test repeats it on the Incident tab.

Copying the seven lines into a second test would be simpler. But it would leave the form text hard-coded twice, and a third map test would copy it again. Building the form from the `LatLng` keeps it in step with the point the test later waits for. For `HERE`, `"latitude=" + point.latitude` gives `latitude=55.8601` and `point.longitude` gives `-4.2599`, because `Double.toString` prints those values without trailing digits. The request body is therefore byte for byte what the test sends today, and the server sees no difference.

The wait helper's message becomes the title plus the point, for example "Alice Ng at lat/lng: (55.8601,-4.2599)", where it was "Alice's marker moved". Only the failure text changes. The condition is still `marker(map, title).getPosition().equals(point)` after each 500 ms idle, so nothing is loosened.

The new Incident test for another member opens the appliance, clicks "Incident", and waits for a map holding "Alice Ng" and at least 7 markers. The existing Incident test already expects exactly 7 markers there, and "Alice Ng" is among the Map tab's non-external markers, so the count is consistent. It records Dave's marker position and has alice report `HERE`. It then waits for Alice's marker and asserts that Dave's marker has not moved. That last check sharpens the case: a map that moved every team marker to the newest reported point would fail it.

The own-position test on the Incident tab follows `aMarkersInfoWindowOpensRouteDirectionsOnceTheOwnPositionIsKnown`. It opens the "Alert #1" info window and expects "Gas main nearby", as the Map tab does for the same ticket. It then clicks the window before any position is known and expects no started activity. Next it calls `moveTo(HERE)` and waits for "Dave Patel" at `HERE`. It clicks again and expects a `DirectionActivity` whose instructions contain "1. Head to Main Road". It switches to that activity's "Map" page and checks the route polyline, which runs from `HERE` to `(55.865, -4.253)`. Those coordinates are the ones the Map tab's test already relies on for this alert. The stand-in server answers the route the same way whichever map asked for it, so the expected end points carry over unchanged.

In that test I wait for the instructions with `shows` rather than with `find(..., "Main Road")` followed by a separate assertion. `shows` matches the line inside the single text that holds all the steps, so one condition covers both the loading and the content.

There is one subtle point about the own marker. The Map tab's test waits for it without idling the looper, while the new helper idles 500 ms per round. Idling only lets queued main-thread work run and advances the clock. It cannot make a correct marker position wrong, so using the helper for the own marker is safe. It also covers a standalone map that probably redraws on the same refresh timer as the team positions.

For the missing controls I keep a reference to the `StandaloneMapFragment` in the existing Incident test, rather than calling `fragment(...)` inline, and assert that neither "Hydrants" nor "Hazards" can be found in its view. `find(View, String)` already returns null for absent text: the suite uses it with `!= null` inside waits and with `assertNotNull`. So `assertNull` is the natural negative. The marker and shape checks in that test stay as they are. The trailing `drawn(fragment(appliance, MapFragment.class), ...)` line and its comment also stay, because answers for the neighbouring page must still arrive within that test.

I considered extending `theIncidentMapDrawsTheTicketOnlyOnceLocationIsAllowed` with `moveTo` after the grant. That test denies location before logging in, though, so the main screen probably never starts `IMSLocationServiceNew`. `moveTo` would then throw from `findFirst().get()` instead of testing anything. The own-position case therefore lives in its own test, where permissions are granted from the start as in the Map tab tests.

I also leave a server outage on the Incident tab alone. `aMapWithoutTheServerSaysSo` stops the server only after `openAppliance`, and by then the Incident page has probably loaded its data already. A matching Incident case would need the server stopped before the pages exist, and `openAppliance` does not allow for that.

Going by the names, `reportAs` and `waitForMarkerAt` can serve the `IMSMapFragment` ticket map later, and nothing else changes. No production class is touched, no check is dropped, and the existing Map tab test keeps its body and its server traffic while reading shorter.

@@ -167,24 +167,57 @@
         ApplianceActivity appliance = openAppliance();
         click(appliance, "Map");
         GoogleMap map = drawn(fragment(appliance, MapFragment.class), "Alert #1", 9);
-        String token = new JsonParser().parse(post("auth/login", null, "username=alice&password=alice123"))
-                .getAsJsonObject().getAsJsonObject("session").get("token").getAsString();
-        post("auth/location", token, "latitude=55.8601&longitude=-4.2599");
-        waitFor("Alice's marker moved", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return marker(map, "Alice Ng").getPosition().equals(HERE);
-        });
+        reportAs("alice", "alice123", HERE);
+        waitForMarkerAt(map, "Alice Ng", HERE);
+    }
+
+    @Test
+    public void anotherMembersNewPositionMovesOnlyTheirMarkerOnTheIncidentMap() throws Exception {
+        ApplianceActivity appliance = openAppliance();
+        click(appliance, "Incident");
+        GoogleMap map = drawn(fragment(appliance, StandaloneMapFragment.class), "Alice Ng", 7);
+        LatLng own = marker(map, "Dave Patel").getPosition();
+        reportAs("alice", "alice123", HERE);
+        waitForMarkerAt(map, "Alice Ng", HERE);
+        assertEquals("own marker stays where it was", own, marker(map, "Dave Patel").getPosition());
     }
 
     @Test
     public void theIncidentTabShowsTheStandaloneMapWithoutHazardsOrHydrants() {
         ApplianceActivity appliance = openAppliance();
         click(appliance, "Incident");
-        GoogleMap map = drawn(fragment(appliance, StandaloneMapFragment.class), "Alert #1", 7);
+        StandaloneMapFragment incident = fragment(appliance, StandaloneMapFragment.class);
+        GoogleMap map = drawn(incident, "Alert #1", 7);
         assertEquals(7, map.getMarkers().size());
         assertEquals(1, map.getCircles().size() * map.getPolylines().size() * map.getPolygons().size());
         assertTrue(map.getMarkers().stream().noneMatch(m -> m.getTag() instanceof TicketExternalLocation));
+        assertNull("no hydrant control", find(incident.getView(), "Hydrants"));
+        assertNull("no hazard control", find(incident.getView(), "Hazards"));
         drawn(fragment(appliance, MapFragment.class), "Alert #1", 9); // the Map page beside it loads too: its answers come within this test
+    }
+
+    @Test
+    public void theIncidentMapFollowsTheOwnPositionAndOpensRouteDirections() {
+        ApplianceActivity appliance = openAppliance();
+        click(appliance, "Incident");
+        GoogleMap map = drawn(fragment(appliance, StandaloneMapFragment.class), "Alert #1", 7);
+        Marker alert = marker(map, "Alert #1");
+        alert.showInfoWindow();
+        assertNotNull(find(map.getInfoWindowView(), "Gas main nearby"));
+        map.performInfoWindowClick(alert);
+        assertNull("no own position yet: no directions", shadowOf(appliance).getNextStartedActivity());
+
+        moveTo(HERE);
+        waitForMarkerAt(map, "Dave Patel", HERE);
+        map.performInfoWindowClick(alert);
+        DirectionActivity direction = (DirectionActivity) next(appliance);
+        waitFor("instructions", () -> shows(direction.getWindow().getDecorView(), "1. Head to Main Road"));
+        click(direction, "Map");
+        GoogleMap route = map(fragment(direction, RouteFragment.class));
+        waitFor("route", () -> route.getPolylines().size() == 1);
+        List<LatLng> line = route.getPolylines().get(0).getPoints();
+        assertEquals(HERE, line.get(0));
+        assertEquals(new LatLng(55.865, -4.253), line.get(line.size() - 1));
     }
 
     @Test
@@ -263,6 +296,13 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Another member of the team logs in on their own device and reports the given position. */
+    private static void reportAs(String username, String password, LatLng point) throws Exception {
+        String token = new JsonParser().parse(post("auth/login", null, "username=" + username + "&password=" + password))
+                .getAsJsonObject().getAsJsonObject("session").get("token").getAsString();
+        post("auth/location", token, "latitude=" + point.latitude + "&longitude=" + point.longitude);
+    }
+
     private static JsonObject user(String ptid) {
         for (int i = 0; ; i++) {
             JsonObject u = TestRalrimex.server().table("users").get(i).getAsJsonObject();
@@ -291,6 +331,14 @@
         return map;
     }
 
+    /** Waits, letting the map's refreshes run, until the marker of the given title stands at the point. */
+    private static void waitForMarkerAt(GoogleMap map, String title, LatLng point) {
+        waitFor(title + " at " + point, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return marker(map, title).getPosition().equals(point);
+        });
+    }
+
     private static GoogleMap map(Fragment fragment) {
         return ((MapView) fragment.getView().findViewById(R.id.map)).getMap();
     }
